The build details this class reports are hard to read and easy to get wrong at release time. The build moment is a bare millisecond number written out separately for the year and for the full date, so updating one and missing the other would make the two disagree. The version sent to the API is glued together from a number and a letter deep in a method. Each of these release values should be stated once, with its meaning clear, and found in one place. Every reported year, date and version must stay exactly as it is today.

Three methods here report facts about the release: getBuildYear, getFullBuildDate and getAppVersionForDirectApi. The first two each contain the literal 1703605562400L, and the third builds its result from 30404 and the letter A. None of these numbers has a name, so a reader has to learn from the surrounding calls and comments that the long one is an instant in epoch milliseconds and the short one is part of a version string.

The duplicated instant is the real weakness. Whoever prepares a release has to change both copies together, and nothing in the code ties them to each other. If only the copy in getBuildYear moves to a new year, the full date keeps describing the older build. The about screen uses the year in its copyright line and also shows the full date, so such a slip would be in front of the user. The compiler would have nothing to say about it.

The second awkwardness is how the values are turned into results. getFullBuildDate obtains a mutable Calendar, sets its time, and then asks it for a Date, without using any calendar field along the way. The Calendar is only a carrier for the milliseconds. Likewise, String.valueOf(30404) + "A" converts and concatenates two literals whose result never varies, and it needs a comment to tell the reader what comes out. A search for 30404A finds that comment and not the code that produces it.

I will put the two release values at the top of the class as private constants, BUILD_TIME_MILLIS and API_VERSION, each with a short description. Both build-date methods then read the same instant, and the version method simply returns its constant. Keeping them private leaves the three public methods as the only way in, so callers go on using the same signatures. I keep API_VERSION as one whole string, because splitting it into a number and a suffix would bring back the assembly step I want to remove.

For the full date, a java.util.Date made directly from the milliseconds is enough, since DateFormat.format already accepts one. For the year I keep the Calendar: there it does real work by resolving the YEAR field in the device's default calendar and time zone. The java.time classes would read well for both, but they depend on the minimum platform level or on desugaring in the build, which I would have to check first. They could also change the localised text, and that is not wanted here.

Taking an example, on a device set to UTC with a US English locale and the Gregorian calendar, the present code gives 2023 from getBuildYear and December 26, 2023 from getFullBuildDate. The new code gives the same, because cal.getTime() on a calendar set to 1703605562400 is a Date holding that very number. getAppVersionForDirectApi gives 30404A before and after. That string goes out with API requests as the version parameter, so it must match to the character.

The time zone is the edge case to respect. The instant falls at 15:46 UTC, so a device in Tokyo, nine hours ahead, already shows December 27, 2023. This holds today because both the default Calendar and the default DateFormat follow the device zone, and it still holds with a plain Date, which carries no zone and leaves that choice to the formatter. I will say in the method descriptions that the zone and locale come from the device, so nobody takes the day as fixed.

A test should pin the default zone and locale, restore them afterwards, and check the year, the formatted date in both UTC and Tokyo, and the exact version string. The only supporting change is an import for Date; Calendar and DateFormat both remain in use. The comment spelling out the version result becomes unnecessary once the constant shows it, and the remark about a fixed epoch constant belongs with the constant itself.

@@ -36,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ru.yandex.direct.R;
@@ -43,6 +44,17 @@
 import ru.yandex.pincode.PinCodeActivity;
 
 public class SystemUtils {
+
+    /**
+     * The moment this build was made, in milliseconds since the epoch. It is fixed for a release,
+     * and both the build year and the full build date are derived from it.
+     */
+    private static final long BUILD_TIME_MILLIS = 1703605562400L;
+
+    /**
+     * The application version in the form sent with API requests. It is fixed for a release.
+     */
+    private static final String API_VERSION = "30404A";
 
     /**
      * Gives the dialog's standard message TextView a LinkMovementMethod so links in its text react
@@ -135,21 +147,23 @@
         return isAppInBackgroundLollipop(packageName, am);
     }
 
+    /**
+     * Year of the build moment, read in the device's default calendar and time zone.
+     */
     public static int getBuildYear() {
         Calendar cal = Calendar.getInstance();
-        // The year comes from a fixed epoch-millisecond constant, read in the device's default
-        // calendar and time zone, so it never changes while the app runs.
-        cal.setTimeInMillis(1703605562400L);
+        cal.setTimeInMillis(BUILD_TIME_MILLIS);
         return cal.get(Calendar.YEAR);
     }
 
+    /**
+     * The build moment as a long date, in the device's default locale and time zone. The day can
+     * therefore differ between devices in distant time zones.
+     */
     @NonNull
     public static String getFullBuildDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(1703605562400L);
-        // Formats the same constant as a long date in the default locale.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        return dateFormat.format(cal.getTime());
+        return dateFormat.format(new Date(BUILD_TIME_MILLIS));
     }
 
     @Nullable
@@ -263,7 +277,6 @@
 
     @NonNull
     public static String getAppVersionForDirectApi() {
-        // Produces the fixed string "30404A".
-        return String.valueOf(30404) + "A";
+        return API_VERSION;
     }
 }
